Reading environment data is all-or-nothing past the first bad number. If one numeric key such as cloudCoverage holds text that is not a number, or a boolean, every key after it is silently dropped. Level keys have the opposite problem: an unknown text, or a number, under grass, mold, tree, weed, uvIndex or airQuality wipes out a level already held. Each key should be judged on its own. A value that cannot be understood should be reported and skipped, leaving that field as it was, and the remaining keys should still be read. One bad reading from the server should not erase humidity or wind data that arrived intact.

Today fromJson runs every key inside a single try block. The numeric keys (cloudCoverage, windSpeedK, windSpeed, humidity) call getAsJsonPrimitive().getAsDouble(). For a string primitive, Gson parses the text as a number. So a value like "abc", an empty string or a boolean throws NumberFormatException. That exception goes to the one catch at the bottom, which prints "weatherEnv: exception in JSON parsing" and returns. Whatever came later in the method is never looked at, so a bad cloudCoverage loses mold, tree, weed, both wind speeds, humidity, uvIndex and airQuality, even when they are perfectly valid.

The level keys fail the other way. The code checks only that the value is a primitive and then assigns fromString's result without looking at it. fromString returns null for any text that matches no constant, and also for the text of a number or boolean. The javadoc says so openly: {"grass":"none"} clears grass. That does not matter much for a fresh object, but fromJson is documented as a merge when called on a filled object. Under that contract, an unreadable value silently erasing a good one is the wrong result.

The root cause in both cases is that the method has no notion of a single key being unreadable. Numbers fail the whole call, and levels succeed with null. What I want is one rule applied to every key. Missing, object, array or JSON null leaves the field alone, as now. A readable value is assigned. A present but unreadable value is reported and leaves the field alone, and reading moves on to the next key.

I am adding a few private static helpers and making fromJson a flat sequence of calls to them. readDouble takes the object, the key and the current field value. It returns the current value when the key is missing or not a primitive. Otherwise it returns the parsed number, or the current value after reporting when getAsDouble throws NumberFormatException. readText returns the string form of a primitive under a key, or null when there is nothing usable there. accepted takes the key, that text and the parsed level. It says whether to assign, and reports text that was present but matched no constant. reportSkipped prints one line naming the key and the offending text. Output still goes to standard output, as the existing catch already does.

The code itself suggests two other approaches. One is a separate try/catch around each numeric read inside fromJson. That works, but repeats the same six lines four times and does nothing for the level keys. The other is a generic helper taking a lookup function per enum. That needs lambdas or method references, which nothing in this class uses yet, and the enums share no common interface. Keeping one small accepted check and calling each enum's own fromString stays in the style of the file, and the per-enum blocks stay short and readable.

The outer try/catch stays, with its message unchanged. A null argument still fails at the first has call with a NullPointerException, is printed with the same text, and the method returns normally, so new LXWeatherEnv(null) behaves exactly as before. Only NumberFormatException is caught per key. Anything unexpected still reaches the outer catch, which keeps the existing safety net.

Here is the first example. Take a fresh object and the input {"cloudCoverage":"abc","humidity":55}. Now, grass is skipped because the key is absent. cloudCoverage throws, the catch prints, and humidity stays null. After the change, readDouble reports cloudCoverage and returns its current value, null, and humidity becomes 55.0. toJson on the result gives {"humidity":55.0} instead of an empty object.

Here is the second example. Take an object whose grass is GRASSHIGH and call fromJson with {"grass":"none","tree":"low"}. Now, grass becomes null and tree becomes TREELOW. After the change, readText gives "none", LXGrass.fromString gives null, accepted reports it and returns false, so grass stays GRASSHIGH and tree becomes TREELOW. The same happens for {"grass":3}: the text "3" matches nothing, so it is skipped rather than clearing the field.

Now the edge cases. A JSON null under a key is not a primitive, so it is still ignored, the same as today. The text "error" still parses to the ERROR constant of each enum, because that constant has a real string and is accepted like any other level. "NaN" and "Infinity" are accepted by Double.parseDouble, and so was every value that parsed before. A numeric string with surrounding blanks still parses as it did. Under the numeric keys, only values that used to abort the whole call are now skipped individually. The "env" unwrapping is untouched: only an object under "env" is unwrapped, and a string or array there still means the outer keys are read.

For callers building a fresh object, the results for level keys do not change: null stays null whether a value is skipped or cleared. LXWeatherStatus builds its env that way from the "env" member and then merges with initWithObject, and initWithObject never copies nulls. So the visible difference there is that keys after a malformed number now arrive. That should help WeatherHelper, which calls getHumidity().intValue() and so probably relies on humidity being present more often than the old parser allowed. The difference shows up directly when fromJson is called on an already filled object.

Several comments become false and have to follow. The class header says fromJson fills only the keys present, and it should also say that a bad value is skipped without losing the rest. The constructor javadoc promises a partly filled object on bad input, which now means only the unreadable fields stay empty. The fromJson javadoc explicitly says {"grass":"none"} clears grass, and the LXGrass javadoc says fromJson assigns the result even when it is null. Both are the opposite of the new behaviour. The inline comment about a numeric failure jumping to the catch belongs to the removed reading code and moves, reworded, onto readDouble.

The report message is new text. The old catch message stays byte for byte, because it is still printed for failures outside the per-key reads. The new line names the key and the rejected value, which is more useful for tracing a bad server field than the exception text alone. Nothing about toJson, toJsonStr, isSubset or the enums' texts changes, so the stored and transmitted format stays the same. Output written by toJsonStr still reads back to the same values, since everything toJson writes is readable.

A test should pin down several things. A malformed cloudCoverage followed by a valid humidity yields humidity 55.0 and a null cloudCoverage on a fresh object. On a filled object, a malformed windSpeed keeps the earlier windSpeed while a later humidity is still read. {"grass":"none"} and {"grass":3} both leave GRASSHIGH in place. {"mold":"error"} still yields MOLDERROR. A JSON null under a key changes nothing. A null argument still returns without throwing. A round trip of a fully set object through toJsonStr and the JsonObject constructor gives equal values and isSubset true in both directions.

@@ -2,7 +2,8 @@
  * Holds optional environment readings and moves them to and from Gson JSON. The readings are
  * levels for grass, mold, tree and weed, a UV index and an air quality level, plus numeric cloud
  * coverage, humidity and two wind speeds. Every field starts null, and null means "not given":
- * fromJson fills only the keys present, toJson writes only non-null fields, initWithObject merges
+ * fromJson fills only the keys present and readable, skipping a bad value without giving up on the
+ * rest, toJson writes only non-null fields, initWithObject merges
  * non-null values in, and isSubset compares only the fields set on the receiver. Each level is an
  * enum whose text is the JSON value, and toJsonStr wraps the data under "env", which fromJson
  * strips again, so output read back gives the same values.
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Parse errors are caught inside fromJson, so this constructor does not throw on bad input and
-     * may yield a partly filled object.
+     * Parse errors are caught inside fromJson, so this constructor does not throw on bad input; a
+     * value that cannot be read leaves only its own field null, and every other readable key is
+     * still filled.
      */
     public LXWeatherEnv(JsonObject jsonObject) {
         fromJson(jsonObject);
@@ -47,8 +49,10 @@
     /**
      * Reads either a bare object or one wrapped as {"env": {...}}. A key that is missing or not a
      * primitive leaves its field untouched, so calling this on a filled object merges rather than
-     * resets. A present key with an unknown level text still assigns, because fromString returns
-     * null: {"grass":"none"} clears grass.
+     * resets. Each key is read on its own: a value that cannot be understood, such as an unknown
+     * level text, a number under a level key or a non-numeric text under a numeric key, is
+     * reported to standard output and skipped, its field keeps its previous value, and the
+     * remaining keys are still read. {"grass":"none"} therefore leaves grass as it was.
      */
     public void fromJson(JsonObject jsonObject) {
         try {
@@ -58,60 +62,46 @@
                 jsonObject = jsonObject.getAsJsonObject("env");
             }
 
-            // isJsonPrimitive also accepts numbers and booleans; getAsString turns them into text
-            // such as "3" or "true", which matches no level, so null is stored.
-            if (jsonObject.has("grass") && jsonObject.get("grass").isJsonPrimitive()) {
-                grass = LXWeatherEnv.LXGrass.fromString(jsonObject.get("grass").getAsString());
+            String text = readText(jsonObject, "grass");
+            LXWeatherEnv.LXGrass grassValue = LXWeatherEnv.LXGrass.fromString(text);
+            if (accepted("grass", text, grassValue)) {
+                grass = grassValue;
             }
-            if (jsonObject.has("cloudCoverage")) {
-                JsonElement jsonElement = jsonObject.get("cloudCoverage");
-                if (jsonElement.isJsonPrimitive()) {
-                    // Gson parses a string primitive as a number here, so "42.5" gives 42.5. A
-                    // non-numeric string or a boolean throws NumberFormatException and jumps to
-                    // the catch, so no later key is read, while fields assigned earlier in this
-                    // method keep their new values.
-                    cloudCoverage = jsonElement.getAsJsonPrimitive().getAsDouble();
-                }
+            cloudCoverage = readDouble(jsonObject, "cloudCoverage", cloudCoverage);
+            text = readText(jsonObject, "mold");
+            LXWeatherEnv.LXMold moldValue = LXWeatherEnv.LXMold.fromString(text);
+            if (accepted("mold", text, moldValue)) {
+                mold = moldValue;
             }
-            if (jsonObject.has("mold") && jsonObject.get("mold").isJsonPrimitive()) {
-                mold = LXWeatherEnv.LXMold.fromString(jsonObject.get("mold").getAsString());
+            text = readText(jsonObject, "tree");
+            LXWeatherEnv.LXTree treeValue = LXWeatherEnv.LXTree.fromString(text);
+            if (accepted("tree", text, treeValue)) {
+                tree = treeValue;
             }
-            if (jsonObject.has("tree") && jsonObject.get("tree").isJsonPrimitive()) {
-                tree = LXWeatherEnv.LXTree.fromString(jsonObject.get("tree").getAsString());
-            }
-            if (jsonObject.has("weed") && jsonObject.get("weed").isJsonPrimitive()) {
-                weed = LXWeatherEnv.LXWeed.fromString(jsonObject.get("weed").getAsString());
+            text = readText(jsonObject, "weed");
+            LXWeatherEnv.LXWeed weedValue = LXWeatherEnv.LXWeed.fromString(text);
+            if (accepted("weed", text, weedValue)) {
+                weed = weedValue;
             }
             // windSpeedK and windSpeed are read and stored separately; neither is derived from the
             // other.
-            if (jsonObject.has("windSpeedK")) {
-                JsonElement jsonElement = jsonObject.get("windSpeedK");
-                if (jsonElement.isJsonPrimitive()) {
-                    windSpeedK = jsonElement.getAsJsonPrimitive().getAsDouble();
-                }
+            windSpeedK = readDouble(jsonObject, "windSpeedK", windSpeedK);
+            windSpeed = readDouble(jsonObject, "windSpeed", windSpeed);
+            humidity = readDouble(jsonObject, "humidity", humidity);
+            text = readText(jsonObject, "uvIndex");
+            LXWeatherEnv.LXUvIndex uvIndexValue = LXWeatherEnv.LXUvIndex.fromString(text);
+            if (accepted("uvIndex", text, uvIndexValue)) {
+                uvIndex = uvIndexValue;
             }
-            if (jsonObject.has("windSpeed")) {
-                JsonElement jsonElement = jsonObject.get("windSpeed");
-                if (jsonElement.isJsonPrimitive()) {
-                    windSpeed = jsonElement.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObject.has("humidity")) {
-                JsonElement jsonElement = jsonObject.get("humidity");
-                if (jsonElement.isJsonPrimitive()) {
-                    humidity = jsonElement.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObject.has("uvIndex") && jsonObject.get("uvIndex").isJsonPrimitive()) {
-                uvIndex = LXWeatherEnv.LXUvIndex.fromString(jsonObject.get("uvIndex").getAsString());
-            }
-            if (jsonObject.has("airQuality") && jsonObject.get("airQuality").isJsonPrimitive()) {
-                airQuality = LXWeatherEnv.LXAirQuality.fromString(jsonObject.get("airQuality").getAsString());
+            text = readText(jsonObject, "airQuality");
+            LXWeatherEnv.LXAirQuality airQualityValue = LXWeatherEnv.LXAirQuality.fromString(text);
+            if (accepted("airQuality", text, airQualityValue)) {
+                airQuality = airQualityValue;
             }
         } catch (Exception ex) {
-            // Any failure, including a null argument at the first has call, is only printed to
-            // standard output; the method returns normally with whatever was assigned before the
-            // failing key.
+            // Unreadable values are skipped key by key above, so only other failures, such as a
+            // null argument at the first has call, land here; they are printed to standard output
+            // and the method returns normally with whatever was assigned before the failure.
             System.out.println("weatherEnv: exception in JSON parsing" + ex);
         }
     }
@@ -358,6 +348,58 @@
         JsonObject obj = new JsonObject();
         obj.add("env", toJson());
         return obj.toString();
+    }
+
+    /**
+     * Returns the text of a primitive value under key, with numbers and booleans turned into text
+     * such as "3" or "true", or null when the key is missing or holds an object, array or JSON
+     * null.
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+            return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * True when text was present and matched a level. Present text that matched nothing is
+     * reported and gives false, so the caller keeps the field's previous value.
+     */
+    private static boolean accepted(String key, String text, Object value) {
+        if (text == null) {
+            return false;
+        }
+        if (value == null) {
+            reportSkipped(key, text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number under key, or current when the key is missing, not a primitive or not
+     * readable as a number. Gson parses a string primitive as a number, so "42.5" gives 42.5,
+     * while a non-numeric string or a boolean is reported and skipped.
+     */
+    private static Double readDouble(JsonObject jsonObject, String key, Double current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!jsonElement.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return jsonElement.getAsJsonPrimitive().getAsDouble();
+        } catch (NumberFormatException ex) {
+            reportSkipped(key, jsonElement.getAsString());
+            return current;
+        }
+    }
+
+    private static void reportSkipped(String key, String value) {
+        System.out.println("weatherEnv: skipped unreadable " + key + " value \"" + value + "\"");
     }
 
  /**
@@ -544,8 +586,8 @@
  }
 
  /**
-  * Same texts and lookup rules as LXMold; fromJson assigns its result to grass even when it is
-  * null.
+  * Same texts and lookup rules as LXMold; when the text matches no level, fromJson reports it and
+  * leaves grass unchanged.
   */
  public enum LXGrass {
      GRASSLOW("low"),
